The Hilt base fragment works for only one fragment. Its member injection always treats the component as a ChangePasswordInjector and the fragment as a ChangePasswordFragment. Any other MVI fragment built on this base fails on attach with a bare ClassCastException, and nothing in the error says what went wrong.

The base should work for any fragment, with each fragment type getting its own injection. ChangePasswordFragment must keep working exactly as it does now, with no change on its side. A fragment that has not been set up should fail with a clear message that names its class.

Today the base does the whole Hilt wiring by hand: it wraps the context and the layout inflater, routes the default view-model factory through Hilt, creates the component manager lazily, and injects once on attach. Everything except the injection step is generic. injectIfNeeded casts the generated component to ChangePasswordInjector and casts this to ChangePasswordFragment before calling inject. That single line ties a class with four type parameters to one concrete screen. The header comment already admits it: injection only succeeds for that fragment type.

If another fragment extends this base, both onAttach overloads reach injectIfNeeded on the first attach. One of the two casts then throws a ClassCastException. If the component does not implement ChangePasswordInjector, it is the component cast. If it does, it is the cast of this to ChangePasswordFragment. Either way the failure names two classes the new fragment has nothing to do with. Because injected is set to true before the inject call, a later reattach skips injection silently and the fragment runs with its fields unset. The generic base cannot be reused for anything else, which defeats the point of having a base.

I want a mapping from fragment class to an injection strategy, owned by the base. A strategy receives the component as an Object together with the typed fragment, and it does the one cast and call that fits that fragment's injector interface. The base keeps a static ConcurrentHashMap keyed by class. It also has a public static registerInjector that accepts a class and a FragmentInjector for that class or any supertype of it. A static initializer registers ChangePasswordFragment with a lambda that casts the component to ChangePasswordInjector and calls inject with the fragment. That is the same call the present line makes. ChangePasswordFragment is declared with the raw FragmentHiltBase and cannot be touched here, so it has to keep working without any cooperation from its side. Registering it from the base gives exactly that.

The code itself suggests a different route: make injection an abstract method that each subclass implements. That would force a change in ChangePasswordFragment, which extends the base and currently implements nothing of the sort. It would also break compilation for it. I keep an overridable hook instead. injectIfNeeded now calls a protected injectMembers with the generated component. By default that hook looks up the registry. A subclass that prefers to inject itself can override it and never register anything. Both routes end up in the same place, and the default path needs no code in the fragment.

The lookup walks from getClass() up through getSuperclass() and stops once the class is no longer assignable to FragmentHiltBase. It returns the first registered injector it meets. So a fragment that subclasses a registered fragment reuses its parent's injector, which is sound because the injector accepts the parent type and the instance is a subtype of it. ChangePasswordFragment is final, so for it the walk ends at the first step. A class registered later overrides what an ancestor registered, because the nearest match wins. The walk goes only up to the base class, so a registration under some unrelated class can never be picked up.

registerInjector is generic in F with the injector typed as FragmentInjector of ? super F. With that typing the lambda for ChangePasswordFragment gets a parameter already typed as ChangePasswordFragment, and the inject call compiles without a cast on the fragment side. I leave F unbounded rather than bounding it by FragmentHiltBase. A bound written with wildcards may not accept a subclass declared against the raw type, and a raw bound only trades one warning for another. To keep out classes that are not fragments, registerInjector checks at runtime that the class is assignable to FragmentHiltBase. If it is not, it throws an IllegalArgumentException. The map stores injectors as FragmentInjector of ?. At the call site I narrow them with UnsafeCasts.unsafeCast, which the file already uses for the same kind of cast. The lookup keyed by the instance's own class guarantees that the narrowed type is right.

ConcurrentHashMap is there because registration most likely happens during application start-up and attach happens on the main thread. I don't want to depend on how those two are ordered across threads for the map to be visible. A null injector or key makes put throw a NullPointerException, which is an acceptable failure for a programming error, so I add no separate guard. The static initializer runs before the first instance of any subclass exists. Registration for ChangePasswordFragment is therefore in place before its first attach. Referencing ChangePasswordFragment.class from the base's initializer does not initialize that class, so there is no initialization cycle.

When nothing is registered and the hook is not overridden, injectMembers throws an IllegalStateException. Its message is "No members injector registered for " followed by the fragment's full class name, and it tells the developer to call registerInjector before the fragment is attached. This replaces the unhelpful ClassCastException, and it is the one behaviour change a caller can notice, for unregistered fragments only. I keep injected being set before the call, as the existing comment there documents. A failing injection is still not retried on a later attach, so the clear error appears once, on the first attach, exactly where the old one did.

Take ChangePasswordFragment attached to its activity as the first example. Under the present lines, onAttach(Context) runs, injectIfNeeded finds injected false, sets it to true, casts the component and the fragment, and calls inject once. Under the new lines the same attach reaches injectMembers with the same component. findInjector(ChangePasswordFragment.class) returns the lambda registered in the static block, and the lambda performs the identical cast and inject. The fragment ends up injected exactly once, the context overload's calls are still no-ops on the second pass, and the Toast that the fragment builds from getContext() still receives the same wrapped context.

The second example is a hypothetical ProfileFragment that extends the base, with its component declaring a ProfileInjector. Today its first attach ends in a ClassCastException mentioning ChangePasswordInjector or ChangePasswordFragment. After the change the result depends on registration. If ProfileFragment was registered with a lambda calling ProfileInjector.inject, it gets injected normally. If it was not, attach fails with an IllegalStateException whose message starts with "No members injector registered for" and names ProfileFragment's class.

Several comments become false and need fixing. The header comment at the top describes the hard-coded casts and says injection only succeeds for one fragment type. It now has to describe the lookup, the default registration and the failure message. The class Javadoc says the base adapts BaseMviFragment for ChangePasswordFragment. It should say the base serves any Hilt-injected fragment, mention registerInjector, and note that ChangePasswordFragment is registered in advance. The comment on the injected field still holds, since both overloads still go through injectIfNeeded. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

Nothing else moves. componentManager, generatedComponent, the context wrapping, the inflater and the view-model factory are untouched, as is the precondition check in onAttach(Activity). ChangePasswordInjector and ChangePasswordFragment are still referenced only in the static registration. The public surface grows by one static method and one nested interface, and existing names keep their meaning.

A test should pin down several things. A registered fake injector is called exactly once across both onAttach overloads and a reattach to the same activity. An unregistered subclass gets the IllegalStateException carrying its class name on first attach and no second attempt afterwards. registerInjector rejects a class that does not extend the base with an IllegalArgumentException. A subclass of a registered class is served by its parent's injector unless it registers its own, in which case its own wins. Finally, a subclass that overrides injectMembers is injected without touching the registry.

@@ -2,9 +2,10 @@
  * Wires an MVI fragment into Hilt by hand. It wraps the fragment's context and layout inflater
  * with FragmentComponentManager wrappers, routes default view-model creation through Hilt's
  * fragment factory, and injects itself once on attach. componentManager() creates the component
- * lazily under double-checked locking. injectIfNeeded casts that component to
- * ChangePasswordInjector and this instance to ChangePasswordFragment, so injection only succeeds
- * for that fragment type. Until the first attach, getContext returns null.
+ * lazily under double-checked locking. injectIfNeeded hands that component to the injector
+ * registered for the fragment's class or its nearest registered ancestor; ChangePasswordFragment
+ * is registered by default, and an unregistered fragment fails on its first attach with a message
+ * naming its class. Until the first attach, getContext returns null.
  */
 package app.ui.base;
 
@@ -33,12 +34,28 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Адаптирует {@link BaseMviFragment} для {@link ChangePasswordFragment}, внедряемого Hilt
+ * Адаптирует {@link BaseMviFragment} для фрагментов, внедряемых Hilt. Каждый конкретный фрагмент
+ * регистрирует свой внедритель через {@link #registerInjector}; {@link ChangePasswordFragment}
+ * зарегистрирован заранее.
  */
 public abstract class FragmentHiltBase<I extends MviIntent, A extends MviAction, S extends MviState, VM extends BaseMviViewModel<I, A, S>>
         extends BaseMviFragment<I, A, S, VM>
         implements GeneratedComponentManagerHolder {
+
+    /**
+     * Injectors keyed by fragment class. Fragments register before their first attach, usually at
+     * application start; ChangePasswordFragment is registered by the static block below.
+     */
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(ChangePasswordFragment.class,
+                (component, fragment) -> ((ChangePasswordInjector) component).inject(fragment));
+    }
 
     /**
      * Built once and never reset on detach; onAttach relies on this to spot an attach to a
@@ -128,9 +145,22 @@
         if (!injected) {
             // Set before inject runs, so an inject that throws is not retried on a later attach.
             injected = true;
-            ((ChangePasswordInjector) generatedComponent()).inject(
-                    (ChangePasswordFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Внедрить члены в этот фрагмент из компонента Hilt. По умолчанию использует внедритель,
+     * зарегистрированный для класса фрагмента или ближайшего его предка.
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector<Object> injector = UnsafeCasts.unsafeCast(findInjector(getClass()));
+        if (injector == null) {
+            throw new IllegalStateException("No members injector registered for "
+                    + getClass().getName()
+                    + "; call FragmentHiltBase.registerInjector before the fragment is attached.");
+        }
+        injector.injectMembers(component, this);
     }
 
     /**
@@ -165,4 +195,38 @@
         initializeContext();
         injectIfNeeded();
     }
+
+    /**
+     * Найти внедритель для класса или ближайшего его предка, производного от FragmentHiltBase.
+     */
+    private static FragmentInjector<?> findInjector(Class<?> type) {
+        // The nearest registration wins, so a subclass may replace what its parent registered.
+        for (Class<?> current = type;
+                current != null && FragmentHiltBase.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Зарегистрировать внедритель членов для класса фрагмента. Повторная регистрация заменяет
+     * прежний внедритель.
+     */
+    public static <F> void registerInjector(Class<F> type, FragmentInjector<? super F> injector) {
+        if (!FragmentHiltBase.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " does not extend FragmentHiltBase");
+        }
+        INJECTORS.put(type, injector);
+    }
+
+    /**
+     * Внедряет члены во фрагмент конкретного типа из компонента, созданного Hilt.
+     */
+    public interface FragmentInjector<F> {
+        void injectMembers(Object component, F fragment);
+    }
 }
